The two typography preview composables each spell out the same thirteen text samples, so every new or changed style has to be entered twice. If one copy is missed, the previews silently stop matching. Keep the sample list in one place so that both previews always show the same thing. Both names must stay callable without arguments, and what they render today must not change.

typographyPreviewAlt builds a Column with 16.dp padding and fills it with thirteen text calls, from Headline1BoldText down to CaptionText. Its own comment says that these are the same samples, padding and order as in typographyPreview and that the output is the same. The header comment confirms the cost: a style added to the type scale needs its own line in both functions. Nothing but that comment keeps the two lists in step, so a forgotten line would compile and simply leave one preview incomplete.

The simplest fix is to let typographyPreviewAlt call typographyPreview. The two are meant to be identical, take no parameters and hold no state, so there is nothing to pass between them. I considered a third, private composable holding the column, with both public functions calling it, but that adds a name without separating any real difference. Deleting typographyPreviewAlt would remove even more, but it is a public function and other code may call it, so it stays as a thin delegate. Turning the samples into a list of labels and composables would also be more machinery than thirteen plain calls deserve.

Take a call to typographyPreviewAlt() as it stands: it emits one column with 16.dp padding, whose first line reads "Headline1BoldText - example" and whose last reads "CaptionText - example". After the change, the same call emits the column from typographyPreview, with the same thirteen lines. The delegate must not wrap that call in a padded Column of its own, because the inset would then become 32.dp. Now suppose a fourteenth sample is added to typographyPreview only. Today typographyPreviewAlt still shows thirteen lines, whereas with delegation both show fourteen.

One oddity stays on purpose. The BodyText sample is labelled "BodyRegularText - example", although the header says that each sample carries its own name. Correcting the label would change what is on screen, which is a separate decision from removing the duplication. The header comment does have to change, though, because its instruction to add a style in both functions becomes false. It should say that typographyPreview builds the lines for both composables and is the only place to extend. The comment inside typographyPreviewAlt should likewise describe the delegation instead of a parallel copy.

If a test is wanted, a Compose UI test could render typographyPreviewAlt and check that all thirteen labels appear once each, in order from the largest headline to the caption. Checking the position of the first line as well would catch padding applied twice. A check that merely compares the two functions says little once one calls the other, so the expected labels are better written out in the test.

@@ -1,9 +1,9 @@
 /*
  * Shows every text composable of the type scale in one padded column, each labelled with its own
- * name, so the styles can be compared one above another. Both composables build the same thirteen
- * lines in the same order and take no parameters or state. The order follows the fields of
+ * name, so the styles can be compared one above another. typographyPreview builds the thirteen
+ * lines for both composables, which take no parameters or state. The order follows the fields of
  * SeznamTypography, from the largest headline down to caption. A style added there needs its own
- * line in both functions before it appears here.
+ * line in typographyPreview before it appears here.
  */
 package cz.obrirel.sbrowser.core.ui.theme
 
@@ -58,26 +58,7 @@
 
 @Composable
 fun typographyPreviewAlt() {
-    // Renders the same thirteen samples with the same padding and order as typographyPreview, so
-    // the two produce the same output.
-    Column(
-        modifier = Modifier.padding(16.dp)
-    ) {
-        Headline1BoldText(text = "Headline1BoldText - example")
-        Headline1Text(text = "Headline1Text - example")
-        Headline2BoldText(text = "Headline2BoldText - example")
-        Headline2Text(text = "Headline2Text - example")
-        Headline3BoldText(text = "Headline3BoldText - example")
-        Headline3Text(text = "Headline3Text - example")
-
-        SubheaderBoldText(text = "SubheaderBoldText - example")
-        SubheaderSemiBoldText(text = "SubheaderSemiBoldText - example")
-        SubheaderText(text = "SubheaderText - example")
-
-        BodyBoldText(text = "BodyBoldText - example")
-        BodyText(text = "BodyRegularText - example")
-
-        CaptionBoldText(text = "CaptionBoldText - example")
-        CaptionText(text = "CaptionText - example")
-    }
+    // Delegates to typographyPreview, which already applies the padding, so the two always produce
+    // the same output.
+    typographyPreview()
 }
